Every tap on a store summary tile looks up the tile's target activity by class name through reflection, even when the same tile was opened a moment ago. That lookup is slow on the device and sits directly between the tap and the new screen. Once a tile's activity has been found, reopening it should not repeat the search. Taps that fail today should still fail and log the same way.

In onClick, once a tile has passed the access and clickability checks, the code reads the action class name with baseTile.getActionClass() and calls Class.forName on it every time. That is the costly step of the tap. On Android, Class.forName works out the caller's class loader and asks it to resolve the name, which means a synchronised search on each call. The set of action class names is small and fixed, because tiles point at a handful of detail activities. So the same handful of names is resolved again and again while a user opens tiles and comes back.

I will keep a static map from action class name to the resolved Class and resolve through a small private helper. The helper returns the mapped class if there is one, and otherwise calls Class.forName and stores the result. The map is static rather than per instance because Android throws the fragment away and rebuilds it on rotation and navigation, and a per-instance map would start empty each time. Classes loaded from the app's own loader live as long as the process, so holding them keeps nothing alive that would otherwise go away. onClick runs on the UI thread, so a plain HashMap is enough. I am not resolving the classes up front when tiles load. The names come from tile data that this class only sees at tap time, so resolving on first use is the natural point.

The failure cases have to behave exactly as before. Failures are not stored. If a name cannot be loaded, Class.forName throws ClassNotFoundException, the helper passes it on, and the existing catch logs "Error" and leaves clazz null, so no activity starts. The next tap tries again and logs again, as it does now. If getActionClass() returns null, HashMap.get(null) returns null and Class.forName(null) then throws a NullPointerException. The outer catch in onClick logs that exception, which is what happens today. The helper declares ClassNotFoundException so the inner try/catch stays as it is.

Here are two examples. A clickable tile whose action class names an existing activity calls Class.forName on every tap today. With the map, only the first tap in the process calls it, and every later tap, including taps after the fragment is recreated, gets the same Class from the map. The intent and extras are unchanged. A tile that names a class that does not exist logs the ClassNotFoundException and opens nothing on every tap, both now and afterwards.

The only other changes are the java.util imports for Map and HashMap and an update to the comment above the lookup so that it mentions the reuse. A test should check three things. Two taps on the same tile start the same activity class with identical extras. A missing class logs and starts nothing on each tap. A null action class still ends in the outer catch.

@@ -7,6 +7,9 @@
  * the new one.
  */
 package com.norsarel.pcr.pulse.fragments;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,26 @@
 	 * constructor sets it.
 	 */
 	private Class _class;
+	/**
+	 * Action classes already resolved by name, shared by all instances because the fragments are
+	 * recreated often while the tiles keep pointing at the same few activities. Only accessed from
+	 * the UI thread in onClick.
+	 */
+	private static final Map<String, Class<?>> actionClasses = new HashMap<String, Class<?>>();
+
+	/**
+	 * Resolves a tile's action class by name, reusing a class found by an earlier tap. Names that
+	 * cannot be loaded are not remembered, so each tap retries and reports the failure again.
+	 */
+	private static Class<?> resolveActionClass(String className)
+			throws ClassNotFoundException {
+		Class<?> resolved = actionClasses.get(className);
+		if (resolved == null) {
+			resolved = Class.forName(className);
+			actionClasses.put(className, resolved);
+		}
+		return resolved;
+	}
 
 	protected boolean isTaskStarted() {
 		return taskStarted;
@@ -219,9 +242,9 @@
 					String clazzString = null;
 					try {
 						clazzString = baseTile.getActionClass();
-						// The target activity is loaded by name from the tile; if it is not found,
-						// clazz stays null and no activity is started.
-						clazz = Class.forName(clazzString);
+						// The target activity is loaded by name from the tile, once per name; if it
+						// is not found, clazz stays null and no activity is started.
+						clazz = resolveActionClass(clazzString);
 					} catch (ClassNotFoundException e) {
 						PulseLog.getInstance().e(TAG, "Error", e);
 					}
